The project records screen breaks on answers it should cope with. When the query result has no array under the model name, the screen crashes instead of showing an empty list. A null entry inside the array also crashes it. The displayed list is also only ever appended to, so any later response would show old rows next to new ones. Each response should replace the list with the usable record rows and skip entries that are not records. When nothing comes back, the list should be empty and a short "暂无数据" notice should appear.

Today the success callback parses the reply with fastjson and, if it gets an object, clears `datas` and calls `JSON.parseArray(json.getString(model))`. It then loops `values.size()` times, adds each `values.getJSONObject(i)` to `datas`, appends `datas` to `showList` and notifies the adapter. Everything after the null check on `json` assumes the reply is well formed: the array exists, every element is an object, and this is the only reply the screen will ever get.

The first assumption fails in a plain case. When the server finds no records for the project, it may leave the model key out or send it as null. `json.getString(model)` is then null, and `JSON.parseArray(null)` probably returns null in fastjson. The next `values.size()` throws a NullPointerException inside the callback. The wait dialog is already closed at that point, so the user sees a crash instead of an empty list.

The second assumption fails more quietly. A null element in the array makes `getJSONObject(i)` return null, and that null goes into `datas` and then `showList`. Nothing breaks until the adapter binds that row. Then `convert` calls `item.getString("deptname")` on null and crashes while the list scrolls, far from where the bad data came in.

The third assumption is about `showList`. `datas` is cleared at the start of each response, but `showList` never is. Its field comment says that after a load it holds the same rows as `datas`, and that is only true for the first load. A second response, from any future refresh or a repeated request, would leave the old rows in place and add the new ones after them. The display should be rebuilt from scratch on every reply.

I want one place that decides which rows a reply contains, so I am pulling the extraction into a small private helper. It takes the parsed reply, reads the array under `model` the same way as now, with `JSON.parseArray(json.getString(model))`, and returns an empty list when that gives null. For each element it keeps only instances of `JSONObject`. Keeping the `parseArray` call means the helper accepts exactly what the current code accepts. That covers a nested array and a string holding the array, so nothing the server sends today is read differently. The check that an element is an object is what stops a null row from ever reaching the adapter.

I thought about keeping `getJSONObject(i)` and only skipping nulls. That method converts some non-object elements and throws a ClassCastException on others, such as a bare number, so a stray scalar could still crash the callback. Checking the element type directly is simpler and never throws. Rows that are not objects cannot fill the department, name, address and remark fields anyway, so skipping them loses nothing worth showing.

The callback then does the same thing on every path. It clears `datas`, fills it from the helper when `json` is not null, clears `showList`, copies `datas` into it and notifies the adapter. If no rows came back, it shows a short toast saying "暂无数据". That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. Without the notice, an empty list would look the same as a screen still waiting for data. One change a user can see is that a reply fastjson cannot turn into an object now empties the list instead of leaving it as it was. On the first load the list was empty anyway, so only the notice is new there.

Take two example replies for the `get_bdjd_sd_manage` model, which is the value the browse screen leaves under `EXTRA_MODEL`, since its second `putExtra` overwrites the first. The first is an object holding only a success flag and no `get_bdjd_sd_manage` key. Now the callback throws at `values.size()`. After the fix the helper returns no rows, the list stays empty and the toast appears. The second reply holds an array with one record, deptname "A", followed by a null. Now both entries go into `showList`, the adapter reports two rows, and binding the second one throws. After the fix `showList` holds just the "A" record and the adapter reports one row. If the second reply ever arrived after the first, the old code would show the earlier rows plus the new ones, while the new code shows only the new ones.

The request side does not change. It still sends `GET_QUERY_DATA` with the model and the single `project_id` equality filter, so nothing the server relies on is touched. The binding code in `convert` also stays as it is, because after this change it only ever receives real objects. The class header comment and the `showList` field comment both describe how the list is filled, so I am updating both to say that each response replaces the list with the object rows, and that an empty result leaves it empty with a notice.

A test should feed the callback canned replies and check `showList` after each one. A reply without the model key should give an empty list and no exception. An array with a null and a number next to real records should keep only the records. Two replies in a row should leave exactly the rows of the second. An array of two records should still give two rows in their original order, so the normal path is pinned down too.

@@ -3,7 +3,8 @@
  * network images. The launching screen passes the query model, project id and title name through
  * the three EXTRA_ keys. initUI reads them and builds the adapter before initData sends the query.
  * The request is the same query as the browse screen but adds one filter: project_id equal to the
- * passed id. The response array stored under the model name then fills the list.
+ * passed id. Each response replaces the list with the object rows stored under the model name;
+ * when there are none the list is left empty and a short notice says so.
  */
 package com.lorsavio.legwork.project.bdjd;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.RequestSuccListener;
 import app.net.ResultHandler;
@@ -43,12 +45,32 @@
     private BaseHelperAdapter mAdapter;
     private ArrayList<JSONObject> datas = new ArrayList<>();
     /**
-     * Backs the adapter. Nothing here filters it, so after a load it holds the same rows as datas.
+     * Backs the adapter. It is cleared and refilled from datas on every response, so after a load
+     * it holds exactly the same rows as datas.
      */
     private ArrayList<JSONObject> showList = new ArrayList<>();
 
     private String project_id;
     private String model;
+
+    /**
+     * Collects the rows stored under the model name. A missing or empty array gives no rows, and
+     * elements that are not objects are skipped, so the adapter never binds a null item.
+     */
+    private ArrayList<JSONObject> readRows(JSONObject json) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        JSONArray values = JSON.parseArray(json.getString(model));
+        if (values == null) {
+            return rows;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof JSONObject) {
+                rows.add((JSONObject) value);
+            }
+        }
+        return rows;
+    }
 
     private void initData() {
 
@@ -57,17 +79,17 @@
             public void doWhenSucc(String returnValue) {
                 closeWaitDialog();
                 JSONObject json = JSON.parseObject(returnValue);
+                // Each response replaces what is shown: rows from an earlier load never stay in
+                // the list, and an answer without usable rows leaves it empty.
+                datas.clear();
                 if (json != null) {
-                    datas.clear();
-                    // The array under the model name replaces datas and is then copied into
-                    // showList for display.
-                    JSONArray values = JSON.parseArray(json.getString(model));
-                    for(int i=0;i<values.size();i++){
-                        JSONObject tmp = values.getJSONObject(i);
-                        datas.add(tmp);
-                    }
-                    showList.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
+                    datas.addAll(readRows(json));
+                }
+                showList.clear();
+                showList.addAll(datas);
+                mAdapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    Toast.makeText(BdjdProjectPostListActvity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
